Clearing the consultation-time adapter does not refresh the list view. clearData empties the rows without telling the view, so the screen keeps showing the old weekdays. If no later addDatas call sends a refresh, for example because the reloaded list is null and ignored, the view still counts rows the adapter no longer has. Android can then fail on the next layout. Clearing should update the list view on its own, so an empty or failed reload always shows an empty list instead of stale or broken rows.

The adapter keeps its rows in one ArrayList called items. addDatas appends a non-null list and then calls notifyDataSetChanged. clearData only calls items.clear() and sends nothing. The file header says this outright: a notify "must follow before the list view redraws", which makes the adapter depend on its caller to do the next step.

The activity reloads by calling timeAdapter.clearData() and then timeAdapter.addDatas(items). That works only when items is non-null. addDatas returns at once for a null list and skips notifyDataSetChanged. After that return, getCount() is 0, but the ListView still holds the count it got from the last notify. Android's ListView compares its cached count with adapter.getCount() during layout. When they differ without a notification, it throws an IllegalStateException saying the adapter's content changed without a notification. Even before layout runs, any getView or getItem call for an old position would hit items.get on an empty list and throw IndexOutOfBoundsException.

Take three rows on screen and then a reload where the new list is null. Today clearData drops the rows, addDatas(null) returns early, getCount() is 0, and the view still thinks there are 3 rows. The next layout fails. With the fix, clearData itself tells the view that the count is now 0, and addDatas(null) changes nothing further. The screen shows an empty list. Now take a normal reload of two rows after three. Today that ends correctly because addDatas notifies once. After the fix there are two notifications, one from the clear and one from the append. Both happen on the UI thread in the same call sequence, so the list settles on the two new rows with a single layout pass.

I could instead make addDatas notify even when handed null. That fixes one caller path but leaves clearData unsafe whenever it is used alone. The header comment already treats that case as a trap. The data changes inside clearData, so the notification belongs in clearData, next to the mutation, as it already does in addDatas. I am also not folding clear and append into a new replace method. The activity only uses clearData and addDatas, and the bug goes away without any new entry point.

One refinement: if items is already empty, clearData returns without notifying. No count changed in that case, so the view has nothing to catch up on. This also avoids a pointless redraw when a screen clears before its first load. notifyDataSetChanged must still run on the UI thread. The existing calls from the activity probably already meet that, since addDatas has the same requirement.

The comments need to match. The file header currently describes the missing refresh as the intended contract, and that will no longer be true, so I rewrite it to say both methods refresh the list. The addDatas javadoc says a reload needs clearData first. That stays true, but I add that a null reload after a clear now leaves an empty list on screen rather than a stale one. The clearData javadoc gets a line explaining that it notifies immediately and skips the notification when there was nothing to clear.

Nothing else in the file changes. getView, the view holder, and TimePeriodAdapter keep their behavior, and callers still compile unchanged. The only thing a caller can notice is the extra data-set-changed callback after clearData, which observers registered on the adapter will now receive.

A test should register a DataSetObserver on the adapter, add two items, and call clearData. It should assert that onChanged fires and getCount() is 0. A second case calls clearData on a fresh adapter and asserts that no onChanged fires. A third case runs clearData followed by addDatas(null) against a ListView in a Robolectric-style setup. It should assert that layout completes without an exception and that the view shows no children.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of consultation-time rows. Each row shows a weekday label above a nested grid of
  * time-period strings, and TimePeriodAdapter supplies that grid. Callers append data with
- * addDatas, which refreshes the list. clearData only empties the list, so a notify, for example
- * from the next addDatas, must follow before the list view redraws.
+ * addDatas and empty the list with clearData. Both refresh the list view, so clearing on its own
+ * shows an empty list, and a reload that brings no data after a clear cannot leave the view
+ * counting rows the adapter no longer holds.
  */
 package com.mirelor.askdoctor.main.adapter;
 
@@ -35,8 +36,9 @@
 	}
 	
 	/**
-	 * A null list is ignored. Other lists are appended to the current rows, not swapped in, so a
-	 * reload needs clearData first.
+	 * A null list is ignored and leaves the current rows as they are. Other lists are appended to
+	 * the current rows, not swapped in, so a reload needs clearData first. clearData refreshes the
+	 * list by itself, so a reload whose new list is null still ends as an empty list on screen.
 	 */
 	public void addDatas(List<ConsultationTimeItem> datas) {
 		if(datas == null) {
@@ -48,11 +50,17 @@
 	
 	/**
 	 * 清空数据<br>
+	 * Empties the rows and tells the list view at once, so the view never asks for a position
+	 * the adapter no longer holds. Nothing is sent when there were no rows to begin with.
 	 * 
 	 * @return void <br>
 	 */
 	public void clearData() {
+		if(items.isEmpty()) {
+			return;
+		}
 		items.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
